The personal-center tab always prints today's gold and the total money in plain view once the user is logged in. There is no way to keep those figures off the screen when the phone is shown to someone else or used in public. Users want a quick way to hide both amounts behind a mask and bring them back, without leaving the tab. The choice should hold while the tab is open and survive the screen being recreated. Taps on the gold-detail and withdraw rows must still open those screens as they do today.

Today `setAccountInfo` has two branches. When `SPHelper.isLogin()` is true, it writes `GlobalInfoHelper.getTodayGold()` into `mTvTodayCoin` and `GlobalInfoHelper.getTotalMoney()` into `mTvMoney`. Otherwise it writes the placeholder "- -" into both. Nothing else decides what those two text views show. The amounts are therefore fully exposed whenever the user is logged in, and the fragment offers no way to change that.

The feature I want is a privacy switch for these two figures. When it is on and the user is logged in, both views show a fixed mask instead of the real values. When it is off, behaviour is exactly what it is now. The logged-out branch stays untouched: "- -" already reveals nothing, so the switch does not apply there.

The hard part is choosing the gesture. The obvious idea is to let a tap on the figure itself toggle the mask. But `mTvTodayCoin` and `mTvMoney` very probably sit inside `mLayCoinFlow` and `mLayWithdraw`. A click listener on a child text view would swallow taps that today open `GoldFlowActivity` and `WithdrawApplyActivity`, and that would break navigation users already rely on.

I will use a long press on `mLayCoinFlow` and `mLayWithdraw` instead. A long-click listener on the same layout does not interfere with its click listener. A short tap still reaches `onClick` and the login-guarded navigation, and only a sustained press toggles the mask. To support this, the fragment also implements `View.OnLongClickListener`. Adding an interface does not break anything that constructs the fragment: the main activity adds `new MineTabFragment2()` and a test creates one the same way, and both keep working.

In `onLongClick`, I only toggle when `SPHelper.isLogin()` is true. In that case I flip the flag, call `setAccountInfo()` so the views redraw at once, show a short `Toast` confirming the new state, and return true to consume the gesture. When the user is logged out, I return false and change nothing. With false returned, the platform probably treats the release as an ordinary tap, so the row goes through `LoginHelper.checkLogin` as it does now. That is the natural outcome for a logged-out user who pressed a row needing a login. For any other view the method also returns false, though only these two rows get the listener.

For feedback I use `Toast`, which is part of the platform and needs only an `android.widget.Toast` import. The messages are in Chinese, matching the existing visible strings such as "去绑定". Without feedback, a user who long-presses by accident would see the amounts turn into stars with no hint why, so a short message that also says how to undo it is worth the one call.

The state lives in a private boolean field with a private static key. It should survive configuration changes, and the fragment already receives a `Bundle` in `initVariable`, which is currently empty. That bundle is probably the saved instance state handed through from the fragment's creation. So I restore the flag there when the bundle is non-null, and override the standard `onSaveInstanceState` to write it back. I keep it out of `SPHelper` on purpose. I do not know which setters that class exposes, and I do not want to add a new key to stored preferences that other parts of the app may read. A per-screen, per-session choice is enough for this request.

For the mask itself I use a single constant string, "****", for both views. It is deliberately different from "- -" so that the user can tell "hidden" apart from "not logged in" at a glance. I put it in a constant so the two views cannot drift apart and the logic in `setAccountInfo` stays short.

`setAccountInfo` becomes three branches. If the user is logged in and the flag is on, both views get the mask. If the user is logged in and the flag is off, both get the real values from `GlobalInfoHelper` as today. If the user is not logged in, both get "- -". The comment above it currently describes only the two original cases, so I rewrite it to mention the hidden case; otherwise it would become false.

Every path that refreshes the figures goes through `setAccountInfo`: `loadData`, event code 1002, and event code 1000 via `loadData`. So the mask is respected automatically when earnings refresh in the background. Suppose a refresh event arrives while the amounts are hidden. Under the present code the real numbers would reappear. Under the new code they stay masked, because the flag is read on every call.

Here is a worked example with the user logged in, `getTodayGold()` returning "120" and `getTotalMoney()` returning "3.50". Today the tab shows "120" and "3.50", and a long press on the withdraw row does nothing special. It probably also ends without a click, since the layout has no long-click listener, so nothing opens. After the change the tab still shows "120" and "3.50" at first. A long press turns both into "****" and shows a short toast, and a second long press restores "120" and "3.50". A logged-out user sees "- -" in both views before and after the change. A long press there leads to the usual login check rather than a toggle.

There are a few edge cases. The flag is not cleared on logout, so a user who hid the amounts, logged out and logged back in within the same fragment instance still sees them masked. That matches the user's last explicit choice. The flag also does not affect the user section; `setUserInfo` and the phone and WeChat rows are unchanged. `onVisibleToUser` keeps requesting the ad and toggling `mLayActivity` exactly as before.

A test should pin down several behaviours. First, with a logged-in state, `setAccountInfo` writes the real values while the flag is off and the mask while it is on. Second, a long press on either row flips the flag only when logged in and returns true in that case. Third, when logged out the long press returns false and the views keep "- -". Fourth, the flag round-trips through `onSaveInstanceState` and `initVariable`. Fifth, an event with code 1002 arriving while hidden leaves the mask in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensaria.commoncore.base.BaseFragment;
 import com.rensaria.commoncore.event.BindEventBus;
@@ -38,7 +39,12 @@
  * 个人中心
  */
 @BindEventBus
-public class MineTabFragment2 extends BaseFragment implements View.OnClickListener {
+public class MineTabFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Key under which the hide-amount choice is kept across recreation of the fragment.
+    private static final String KEY_HIDE_AMOUNT = "key_hide_amount";
+    // Text shown in place of today's gold and total money while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
 
     private View mIvSetting;
     private View mLayLoginNow;
@@ -58,6 +64,9 @@
     private View mLayInviteCode;
     private TextView mTvInviteCode;
     private View mLayActivity;
+    // When true and the user is logged in, the account figures show HIDDEN_AMOUNT instead of
+    // the real values.
+    private boolean mHideAmount;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +75,17 @@
 
     @Override
     protected void initVariable(Bundle savedInstanceState) {
-
+        // Restores the hide-amount choice after the fragment is recreated; a fresh fragment
+        // starts with the amounts shown.
+        if (savedInstanceState != null) {
+            mHideAmount = savedInstanceState.getBoolean(KEY_HIDE_AMOUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_AMOUNT, mHideAmount);
     }
 
     @Override
@@ -118,6 +137,11 @@
         mLayBindPhone.setOnClickListener(this);
 
         mLayInviteCode.setOnClickListener(this);
+
+        // Long-pressing either figure row toggles whether the amounts are hidden; a plain tap
+        // still opens the row as before.
+        mLayCoinFlow.setOnLongClickListener(this);
+        mLayWithdraw.setOnLongClickListener(this);
     }
 
     @Override
@@ -161,6 +185,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two figure rows toggle the hidden state, and only while logged in. Returning
+        // false otherwise leaves the press to the normal tap handling and its login check.
+        if (v == mLayCoinFlow || v == mLayWithdraw) {// 隐藏/显示收益金额
+            if (!SPHelper.isLogin()) {
+                return false;
+            }
+            mHideAmount = !mHideAmount;
+            setAccountInfo();
+            Toast.makeText(mActivity, mHideAmount ? "收益已隐藏，长按可显示" : "收益已显示", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onVisibleToUser(boolean visible) {
         super.onVisibleToUser(visible);
         if (visible) {
@@ -199,9 +239,13 @@
     }
 
     private void setAccountInfo() {
-        // When logged in, shows today's gold and total money as strings from GlobalInfoHelper;
-        // when logged out, shows the dash placeholder in both.
-        if (SPHelper.isLogin()) {
+        // When logged in with the amounts hidden, shows HIDDEN_AMOUNT in both; when logged in
+        // otherwise, shows today's gold and total money as strings from GlobalInfoHelper; when
+        // logged out, shows the dash placeholder in both whatever the hidden state.
+        if (SPHelper.isLogin() && mHideAmount) {
+            mTvTodayCoin.setText(HIDDEN_AMOUNT);
+            mTvMoney.setText(HIDDEN_AMOUNT);
+        } else if (SPHelper.isLogin()) {
             mTvTodayCoin.setText(GlobalInfoHelper.getTodayGold());
             mTvMoney.setText(GlobalInfoHelper.getTotalMoney());
         } else {
